When the plate goes unmatched for some time, for example behind a lifter's arm, PlateTracker keeps searching only near its own prediction. The search margin never takes into account how long the plate has been missing, so a plate that reappears away from the predicted path may not be picked up again. Let callers opt in, when they construct the tracker, to a search area that widens with the time lost, up to a sensible limit. Each frame's result should also say how long the plate has been lost. Existing callers must keep today's search behaviour.

The search margin in update is kineticRadius, which adds 0.6 of the radius, 2.5 times the distance between the prediction and the last position, and 12 px. Nothing in that sum depends on how long the plate has been missing. When a frame yields no measurement, coast moves cx and cy onto the prediction, so the distance term starts again from the predicted point. After half a second without a match, the margin is therefore no larger than on the first missed frame, unless the predicted motion itself grows.

That is a poor fit for a lost plate. The longer the filter runs on its own prediction, the less the prediction can be trusted, because a lifter can stop, reverse or re-rack the bar during that time. If the plate reappears outside the window, neither template matching nor the Hough fallback gets to see it, since both work on the search region. The tracker then keeps coasting along a path that the bar has left.

The caller is not well informed either. A coasted Result carries conf 0.0 and measured = false, which says that this frame failed but not how long the failure has lasted. Anyone who wants to break a bar path after a long gap has to rebuild that duration from a run of results. The tracker is the natural place to keep it, because it already decides which frames count as measured.

I add up time rather than count missed frames. The same half second covers a different number of frames at 30 fps and at 240 fps, and a widening per frame would behave differently on each recording. The dt that goes to kf.step is already in hand at every coasting exit, so lostFor can sum exactly the time that the filter has advanced without a measurement. accept sets it back to zero, and so does start after kf.reset, because a freshly started tracker has lost nothing.

The widening is regainRate times lostFor, measured in plate radii and limited to the range from 0 to 3, then multiplied by radius. Scaling by the radius matches the 0.6 term, so one rate should suit both a small plate far from the camera and a large one close to it. The upper limit matters for two reasons: a larger window costs more matching work, and it takes in more background that can resemble the plate. The lower limit means that a negative rate simply leaves the widening off instead of shrinking the margin.

An alternative is to leave cx and cy at the last measured position while coasting, so that the distance term grows by itself. I reject it because that would change the search for every existing caller, and because it only helps when the prediction moves. If the prediction stands still while the bar moves elsewhere, the distance stays near zero and the window stays small. Elapsed time is the quantity that actually describes the growing doubt.

Take a radius of 20, a template side tw of 34, a prediction at x = 300 that has not moved since the last frame, and 0.5 s already lost. Today the margin is 12 + 0 + 12 = 24 px, halfSearch is 17 + 24 = 41, and x0 is 259. With regainRate at 2.0, the widening is 20 · 1.0 = 20 px, so the margin becomes 44 px, halfSearch becomes 61 and x0 becomes 239. After 1.5 s the widening reaches its limit of 60 px and stays there. With the default rate of 0.0 it is zero, and x0 remains 259.

Compatibility rests on two defaults. The pipeline constructs PlateTracker with three positional arguments, so the rate has to come last with a default of 0.0. The new value in Result also comes last with a default of 0.0, which keeps any four-argument construction valid and gives measured frames the right value without touching their returns. The option stays off by default because a wider window can also admit a wrong match, and whoever enables it should weigh that against their footage.

All three coasting exits step the filter with the same arguments and then call coast. Since lostFor must advance at each of them, I move the step into coast and pass dt along, so that it mirrors accept and no exit can advance one without the other. The filter still gets one unmeasured step per coasted frame. The comment on coast says that the next margin grows only with predicted motion, which stops being true once a rate is set, so it needs rewording, as does the margin formula in the class comment.

Tests should pin down both halves of this. With the default rate, a sequence with a gap should give the same positions, conf and measured values as before, while lostFor rises by dt on each coasted frame and returns to 0.0 on the next measured one. With a positive rate, a synthetic plate that vanishes and reappears outside the 24 px margin but inside the widened one should be measured again. How strongly Kalman2D reacts to such a jump still has to be checked, so I would assert on the reported measurement rather than on the predictions that follow.

@@ -12,14 +12,22 @@
 /** Plate tracker. It uses template matching inside a Kalman-predicted search
  *  window around the plate, with a Hough circle fallback.
  *  Parameters: template side = round(1.7·r) (at least 24 px), accept conf ≥ 0.55,
- *  Kalman q/m = 4000/1.0, search margin = round(0.6·r + 2.5·|predicted motion| + 12),
- *  and the template is blended with weight 0.07 whenever conf ≥ 0.92. */
+ *  Kalman q/m = 4000/1.0, search margin = round(0.6·r + 2.5·|predicted motion| + 12 + w),
+ *  and the template is blended with weight 0.07 whenever conf ≥ 0.92.
+ *  The widening w is [regainRate]·r·(seconds lost), at most 3·r. The default rate 0 keeps
+ *  w at 0, so a lost plate is only searched for close to the prediction. */
 class PlateTracker(
     private val startX: Double,
     private val startY: Double,
-    private val radius: Double
+    private val radius: Double,
+    private val regainRate: Double = 0.0
 ) {
-    class Result(val x: Double, val y: Double, val conf: Double, val measured: Boolean)
+    /** [lostFor] = seconds coasted since the last measurement, this frame included. It is 0
+     *  on a measured frame, and also without a template, since nothing is tracked then. */
+    class Result(
+        val x: Double, val y: Double, val conf: Double, val measured: Boolean,
+        val lostFor: Double = 0.0
+    )
 
     private var template: Mat? = null
     private var tw = 0
@@ -27,6 +35,8 @@
     private var cx = startX
     private var cy = startY
     private var lastT = Double.NaN
+    // Sum of dt over the coasted frames since the last measurement, in seconds.
+    private var lostFor = 0.0
 
     private val blur = Mat()
     private val result = Mat()
@@ -46,6 +56,7 @@
         // template needs its own copy.
         template = patch.clone(); patch.release()
         kf.reset(startX, startY)
+        lostFor = 0.0
         return true
     }
 
@@ -63,8 +74,15 @@
         val pred = kf.predict(dt)
         val pxp = pred.first; val pyp = pred.second
         val nbrGain = 2.5
-        // Example: r = 20 and 4 px predicted motion give 12 + 10 + 12 = 34 px.
-        val kineticRadius = (radius * 0.6 + hypot(pxp - cx, pyp - cy) * nbrGain + 12).roundToInt()
+        // The prediction gets less reliable the longer the plate is lost, so the margin can widen
+        // with that time. The cap is in plate radii and limits both the matching cost and the
+        // background that could be mistaken for the plate.
+        val maxRegain = 3.0
+        val widening = radius * (regainRate * lostFor).coerceIn(0.0, maxRegain)
+        // Example: r = 20 and 4 px predicted motion give 12 + 10 + 12 = 34 px. With
+        // regainRate = 2 and 0.5 s lost, the widening adds 20 px, which makes 54 px.
+        val kineticRadius =
+            (radius * 0.6 + hypot(pxp - cx, pyp - cy) * nbrGain + 12 + widening).roundToInt()
 
         val halfSearch = tw / 2 + kineticRadius
         val x0 = (pxp - halfSearch).roundToInt().coerceAtLeast(0)
@@ -104,15 +122,12 @@
                     return Result(hc.x, hc.y, 0.5, true)
                 }
                 // With no match, the filter advances on its prediction without a measurement.
-                kf.step(dt, pxp, pyp, false)
-                return coast(pxp, pyp)
+                return coast(pxp, pyp, dt)
             } catch (e: Exception) {
-                kf.step(dt, pxp, pyp, false)
-                return coast(pxp, pyp)
+                return coast(pxp, pyp, dt)
             } finally { search.release() }
         }
-        kf.step(dt, pxp, pyp, false)
-        return coast(pxp, pyp)
+        return coast(pxp, pyp, dt)
     }
 
     fun release() { template?.release(); blur.release(); result.release() }
@@ -120,12 +135,24 @@
     private fun blurGray(src: Mat) =
         Imgproc.GaussianBlur(src, blur, Size(3.0, 3.0), 0.8)
 
-    private fun accept(x: Double, y: Double, dt: Double) { kf.step(dt, x, y, true); cx = x; cy = y }
+    private fun accept(x: Double, y: Double, dt: Double) {
+        kf.step(dt, x, y, true)
+        cx = x; cy = y
+        lostFor = 0.0
+    }
+
     /**
-     * Coasting moves the last position to the prediction, so the next search margin grows only
-     * with further predicted motion.
+     * Coasting steps the filter without a measurement and moves the last position to the
+     * prediction, so the motion term of the next search margin grows only with further
+     * predicted motion. The time added to lostFor widens that margin separately, if
+     * regainRate is above 0.
      */
-    private fun coast(px: Double, py: Double): Result { cx = px; cy = py; return Result(px, py, 0.0, false) }
+    private fun coast(px: Double, py: Double, dt: Double): Result {
+        kf.step(dt, px, py, false)
+        cx = px; cy = py
+        lostFor += dt
+        return Result(px, py, 0.0, false, lostFor)
+    }
 
     private fun refresh(x: Double, y: Double) {
         val tpl = template ?: return
